The command dialog over the transparent widget activity only closes the activity when one of its two buttons is pressed. If the user leaves it with the back key or a tap outside it, the dialog goes away but the invisible activity stays on top. It blocks touches on whatever is behind it until back is pressed again. Rotating the screen while the dialog is open also leaves the old dialog attached to a destroyed activity. Every way out of the dialog should close the activity, and the dialog should go away with it.

The activity's whole job is to be an invisible host for one AlertDialog. onCreate makes the window background transparent, builds the dialog with a text field and two buttons, and shows it with alert.show(), without keeping the returned dialog. The positive button saves the command, sets RESULT_OK with the widget id, broadcasts the update and calls finish(). The negative button calls dialog.cancel() and then finish(). Those are the only two places the activity finishes itself.

A dialog can be cancelled without either button. The back key cancels it, and a touch outside it does too under the usual dialog themes. In both cases Android runs the dialog's cancel path, but nothing in this activity listens to it. Today, pressing back while the dialog is up dismisses the dialog and leaves WidgetInputBoxActivity running with its transparent window. The user sees the launcher or the app behind it, but every touch lands on the empty activity until a second back press finishes it. The result is still RESULT_CANCELED either way, but the user is stuck in a state that looks broken.

The lifecycle has a second gap. Because the dialog reference is thrown away, nothing dismisses it when the activity is destroyed. On a configuration change such as rotation, the activity is recreated and onCreate builds and shows a fresh dialog. The old dialog is still attached to the destroyed instance's window, and the framework reports that as a leaked window. The fix is to keep the shown dialog and dismiss it in onDestroy.

For the first gap I am putting a single OnCancelListener on the builder that calls finish(). The code suggests another route: add finish() wherever the dialog might go away. That would mean overriding onBackPressed and turning off cancel-on-touch-outside, which changes how the dialog feels and still misses other cancel paths. I also considered an OnDismissListener, but it would fire when onDestroy dismisses the dialog during a rotation. It would then call finish() on an instance that is only being recreated, and it would fire after the positive button too. The cancel listener fires only on a real cancel, which is exactly what back, an outside tap and the negative button have in common.

That makes the negative button simpler. dialog.cancel() already goes through the cancel listener, so the button's own finish() becomes redundant and goes. The button handler then only cancels, and the listener finishes the activity. The comment about the result staying at RESULT_CANCELED moves next to the listener, since that is where the finishing now happens, and it still holds because nothing on that path calls setResult. The header comment says cancelling finishes without a result. I am widening it to name the back key and outside taps, so it stays true.

For the second gap the builder's show() call becomes an assignment to a field holding the AlertDialog; the androidx builder's show() returns the dialog it creates. In onDestroy I dismiss it if it is still showing, clear the field, and then call super. dismiss() does not run the cancel listener, so a rotation does not finish the new instance, and the recreated activity simply shows its own dialog. After the positive button the dialog is usually already gone by the time onDestroy runs, so the isShowing check keeps that case a no-op.

Edge cases: the positive path is unchanged. It still saves staWidgetCommand before the broadcast, still passes INVALID_APPWIDGET_ID through unchanged when no id was given, and still calls finish() itself, because a button press that dismisses does not cancel. The negative path now finishes once, through the listener, instead of through cancel and then an explicit finish. Text typed before a rotation is still lost, because the recreated activity builds a new empty EditText. That is a separate question and I am leaving it alone. No new imports are needed, because DialogInterface and AlertDialog are already imported.

Two concrete runs. Open the activity and press back with the dialog showing. Today the dialog closes, the activity stays resumed with a transparent window, and the first tap on an app icon behind it does nothing. Afterwards the cancel listener calls finish() and the activity is gone at once, with RESULT_CANCELED as before. Open the activity, type nothing, and rotate. Today the old dialog is left attached to the destroyed window and a second dialog appears. Afterwards onDestroy dismisses the old one first, and only the new instance's dialog remains.

A test should drive the activity with an instrumentation or Robolectric harness and check four things. Pressing back while the dialog shows makes isFinishing() true with RESULT_CANCELED. Cancelling through the negative button does the same. Recreating the activity leaves the previous dialog not showing. The positive button still produces RESULT_OK with the widget id and the saved command.

@@ -2,7 +2,8 @@
  * Acts as a see-through activity that only shows a dialog asking for the text command the web
  * widget should run. Confirming saves the command under "staWidgetCommand", returns the widget id
  * as an OK result and broadcasts an update for that id to WebWidgetProvider, whose updateWidget
- * then reads the saved command. Cancelling finishes without setting a result.
+ * then reads the saved command. Cancelling the dialog in any way (the button, the back key or a
+ * tap outside it) finishes without setting a result.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WidgetInputBoxActivity extends AppCompatActivity {
+
+    // Kept so the dialog can be dismissed together with the activity instead of leaking its window.
+    private AlertDialog commandDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +72,36 @@
                 alert.setNegativeButton(
                         "İptal", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Cancelling runs the cancel listener below, which finishes the
+                                // activity the same way the back key or a tap outside does.
                                 dialog.cancel();
-                                // With no setResult call, the activity's result stays at the
-                                // default, RESULT_CANCELED.
-                                finish();
                             }
                         });
 
-                alert.show();
+                // Any way of cancelling the dialog must also close the activity, otherwise its
+                // invisible window stays on top and swallows touches. With no setResult call,
+                // the activity's result stays at the default, RESULT_CANCELED.
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+
+                commandDialog = alert.show();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change onCreate shows a fresh dialog in the new instance, so the old
+        // one is dismissed here rather than left attached to a destroyed window. dismiss() does
+        // not run the cancel listener, so this never finishes the recreated activity.
+        if (commandDialog != null && commandDialog.isShowing()) {
+            commandDialog.dismiss();
+        }
+        commandDialog = null;
+        super.onDestroy();
+    }
 }
